A failed download leaves a truncated or wrong-hash file at the requested path, destroying any good file that was there. After -100 that path should be exactly as it was before the call, and it should receive the new file only once the download is accepted.

downloadFile hands the caller's path straight to download, which opens FileOutputStream on it as soon as the input stream is available. Opening truncates whatever stands there, and the bytes land under the final name before anyone has compared the hash. The check in the loop then decides only whether 200 goes to the callback or the loop goes on. When it rejects the body, nothing puts the previous content back or removes the bad bytes.

Say path holds a good older file, retryTimes is 1, and the server twice sends a body whose MD5 differs from the one given. Today the callback gets -100 and path holds the second rejected body. With the new lines it still gets -100, but path holds the older file, and nothing is left beside it. If the first attempt breaks off midway and the second is good, the callback gets 200 in both versions, but now path goes directly from the old content to the complete new one.

I could delete path after the last failure, but that would still lose the earlier good file and would expose half-written content while the transfer runs. Writing to a sibling named after path with .part appended keeps both files in one directory, so a rename is normally enough and no second copy is needed. Every attempt that gets an input stream reopens that sibling and truncates it, so retries need no cleanup in between; one delete before -100 covers the end. A process killed midway can leave the sibling behind, and the next call for the same path overwrites or deletes it.

renameTo reports failure through its return value, so 200 has to depend on it; otherwise a caller could be told of a file that never arrived. A refused rename counts as a failed attempt and uses up a retry, which seems acceptable for something so rare. The signature and codes stay, so the update tip and the utility code that call this need no change. A test should put known content at path, serve bodies with a wrong hash, and expect -100, the same content and no .part file; a second should expect 200 to replace existing content.

@@ -7,6 +7,7 @@
 package com.wellavia.lsly.utils
 
 import android.content.Context
+import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,24 +20,30 @@
 class DownloadFile private constructor() {
 
     fun downloadFile(url: String, path: String, md5: String, callback: (Int) -> Unit, retryTimes: Int) {
+        // Attempts are written beside path and moved onto it only once accepted, so a failed
+        // download leaves whatever stood at path untouched.
+        val part = File("$path.part")
         // Runs retryTimes + 1 attempts: with retryTimes 1, a 404 followed by a good body still
         // ends in 200.
         for (attempt in 0..retryTimes) {
-            val digest = download(url, path, callback)
+            val digest = download(url, part, callback)
             // An empty md5 accepts any complete download; otherwise the case of the hex digits is
             // ignored.
-            if (digest != null && (md5.isEmpty() || digest.equals(md5, ignoreCase = true))) {
+            val accepted = digest != null && (md5.isEmpty() || digest.equals(md5, ignoreCase = true))
+            // A refused rename counts as a failed attempt.
+            if (accepted && part.renameTo(File(path))) {
                 callback(200)
                 return
             }
         }
+        part.delete()
         callback(-100)
     }
 
     /**
-     * Writes url to path and returns the file's MD5 in hex, or null when the download failed.
+     * Writes url to target and returns the file's MD5 in hex, or null when the download failed.
      */
-    private fun download(url: String, path: String, callback: (Int) -> Unit): String? {
+    private fun download(url: String, target: File, callback: (Int) -> Unit): String? {
         var connection: HttpURLConnection? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
@@ -49,7 +56,7 @@
             var done = 0L
             var lastPercent = 0
             connection.inputStream.use { input ->
-                FileOutputStream(path).use { output ->
+                FileOutputStream(target).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
